The repository handler tests are weak on the "not mine" side. Three different pass-on cases share one test, so the first failure hides the rest. Only the foreign-repository case checks that no response was written, and none checks that no attachment was left behind. Nothing guards against a document id that only begins with the same characters as the ODD root. The answered case also never checks which repository the response names. I want each pass-on case to stand and fail on its own, with the stronger checks and the missing root-prefix case added.

Today otherRepositoriesRootsAndActionsContinue runs three requests in sequence against ODDRepositoryBaseHandler. The first is RetrieveOther.xml, the second is a generated retrieve for document 1.2.276.0.76.3.1.999.7.1 and the third is the FindDocuments query. For each it checks that the condition is CONTINUE. Only the first also asserts that run.response() is null, and the comment says so. If the first assertion fails, JUnit never runs the other two requests, so a regression in root handling can hide behind a regression in repository handling. The test name also has to describe three behaviours at once.

Whether a response is written is not the only sign that the handler passed a request on. The answered case shows that a handled retrieve leaves exactly one attachment in run.trans.data().attachments(). A handler that builds the attachment and then wrongly returns CONTINUE would still pass today's checks. A clean pass-on therefore means three things together: CONTINUE, no response and no attachment. I put those three checks into one private helper so every retrieve that must be passed on is held to the same standard. The helper is private and static, so the shared public helpers queryOdd and retrieveRequest, which the PAP and generic repository tests call, stay exactly as they are.

The query case cannot use that helper. It runs with rsp-one-document.xml as the response file, so HostRun probably produces a response from that file regardless of this handler. Asserting null there could fail for reasons unrelated to the repository handler. That case keeps its single CONTINUE check in a test of its own, and a comment explains why it checks less. Dropping nothing and loosening nothing is the point, so the two retrieve cases gain checks and the query case keeps its existing one.

Next is the missing edge case. From the ids the tests use, the ODD root is probably 1.2.276.0.76.3.1.999.1: never-queried ids like 1.2.276.0.76.3.1.999.1.1.404 are treated as ODD documents, while 1.2.276.0.76.3.1.999.7.1 is called another root. A handler that tested ownership with a plain textual prefix would also claim 1.2.276.0.76.3.1.999.10.1, because that string begins with "1.2.276.0.76.3.1.999.1". Under today's tests nothing would notice.

With a textual prefix, that request would go down the same path as the never-queried .404 id. Nothing is cached for it and the template names no patient, so the handler would throw SException with PatientIdentifierIsNull instead of returning CONTINUE. With a comparison by whole arcs, it sees arc 10 rather than arc 1 and passes the request on: CONTINUE, a null response and zero attachments. The new test asserts the second outcome, so it pins down arc-wise ownership. It uses retrieveRequest with repository 1.2.276.0.76.3.1.999.2, so the repository matches and only the root decides.

I considered making the pass-on test parameterized over a table of document ids. That would need the JUnit params artifact, which this file does not import, and the three retrieve requests are not built the same way: one is a file, the others come from the template. Separate plainly named tests fit the file's existing style, with one or two sentences of comment each, and they report failures one by one.

On the answered side, the test checks DocumentUniqueId and HomeCommunityId in the DocumentResponse but not RepositoryUniqueId. A retrieve response names the repository that served each document. The request asked for 1.2.276.0.76.3.1.999.2, so the response should carry that value back. I add that assertion next to the existing ones using the same XdsXml.child lookup in the XDSB namespace. If the handler filled in a different repository id, or none, this now fails; today it passes unnoticed.

The class comment at the top describes the pass-on behaviour in one sentence. It becomes incomplete once retrieves are required to leave no response and no attachment, and once the shared-prefix id is a named case. I extend that sentence rather than rewrite the paragraph, because the parts about queryOdd and retrieveRequest remain true. The comment inside the removed test, "only this case also asserts that no response was written", goes away with that test. It would be false under the new tests anyway.

With these tests in place, a request for another repository, a sibling root, a shared-prefix id and a query each fail separately and say which rule broke. The answered retrieve is pinned down by repository id as well as document id, community id and attachment count. The failing PatientIdentifierIsNull test and both shared helpers are unchanged.

@@ -3,7 +3,9 @@
  * on. queryOdd runs a query handler so the ODD entry is cached and returns its uniqueId;
  * retrieveRequest fills a retrieve template with a repository id and a document id. A retrieve the
  * handler answers ends with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, a response and one attachment.
- * Requests for another repository, another root or another action end with CONTINUE.
+ * Requests for another repository, another root or another action end with CONTINUE; retrieves
+ * among them also leave no response and no attachment behind. A document id that only starts with
+ * the same characters as the ODD root, such as one under 1.2.276.0.76.3.1.999.10, is another root.
  */
 package com.lanbelor.odd.handler.repo;
 
@@ -45,6 +47,13 @@
 		return rq;
 	}
 
+	/** A retrieve the handler passes on ends with CONTINUE, writes no response and adds no attachment. */
+	private static void assertPassedOn(HostRun run) throws Exception {
+		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond);
+		assertNull(run.response());
+		assertEquals(0, run.trans.data().attachments().size());
+	}
+
 	@Test
 	void aRetrieveOfAnOddOfThisRepositoryIsAnswered() throws Exception {
 		String uid = queryOdd("ODDQueryBaseHandler", "examples/query/GetAll.xml");
@@ -56,6 +65,7 @@
 		assertEquals("RetrieveDocumentSetResponse", root.getLocalName());
 		assertEquals(XdsXml.STATUS_SUCCESS, XdsXml.child(root, XdsXml.RS, "RegistryResponse").getAttribute("status"));
 		Element doc = XdsXml.child(root, XdsXml.XDSB, "DocumentResponse");
+		assertEquals("1.2.276.0.76.3.1.999.2", XdsXml.child(doc, XdsXml.XDSB, "RepositoryUniqueId").getTextContent());
 		assertEquals(uid, XdsXml.child(doc, XdsXml.XDSB, "DocumentUniqueId").getTextContent());
 		assertEquals("urn:oid:1.2.276.0.76.3.1.999", XdsXml.child(doc, XdsXml.XDSB, "HomeCommunityId").getTextContent());
 		// Exactly one attachment: the document built for the retrieved uid.
@@ -72,17 +82,31 @@
 	}
 
 	@Test
-	void otherRepositoriesRootsAndActionsContinue() throws Exception {
-		// Three requests the handler must pass on. The first is a retrieve file for another
-		// repository, and only this case also asserts that no response was written. The second is
-		// a document id under 1.2.276.0.76.3.1.999.7 rather than the ODD root. The third is a
-		// FindDocuments query, which is not a retrieve at all.
-		HostRun run = HostRun.run("ODDRepositoryBaseHandler", "examples/retrieve/RetrieveOther.xml", null);
-		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond);
-		assertNull(run.response());
-		run = HostRun.run("ODDRepositoryBaseHandler", retrieveRequest("1.2.276.0.76.3.1.999.2", "1.2.276.0.76.3.1.999.7.1"), null);
-		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond);
-		run = HostRun.run("ODDRepositoryBaseHandler", "examples/query/FindDocuments.xml", "examples/query/rsp-one-document.xml");
+	void aRetrieveForAnotherRepositoryIsPassedOn() throws Exception {
+		// A retrieve file for another repository is none of this handler's business.
+		assertPassedOn(HostRun.run("ODDRepositoryBaseHandler", "examples/retrieve/RetrieveOther.xml", null));
+	}
+
+	@Test
+	void aDocumentUnderAnotherRootIsPassedOn() throws Exception {
+		// The repository matches, but the document id lies under 1.2.276.0.76.3.1.999.7 rather
+		// than the ODD root.
+		assertPassedOn(HostRun.run("ODDRepositoryBaseHandler", retrieveRequest("1.2.276.0.76.3.1.999.2", "1.2.276.0.76.3.1.999.7.1"), null));
+	}
+
+	@Test
+	void aDocumentThatOnlySharesTheLeadingCharactersOfTheRootIsPassedOn() throws Exception {
+		// 1.2.276.0.76.3.1.999.10.1 starts with the characters 1.2.276.0.76.3.1.999.1 but lies under
+		// the arc 10, not under the ODD root. A plain textual prefix test would claim it and, as
+		// nothing is cached for it, fail for want of a patient; the root is compared by whole arcs.
+		assertPassedOn(HostRun.run("ODDRepositoryBaseHandler", retrieveRequest("1.2.276.0.76.3.1.999.2", "1.2.276.0.76.3.1.999.10.1"), null));
+	}
+
+	@Test
+	void aQueryIsNotARetrieveAndContinues() throws Exception {
+		// A FindDocuments query is not a retrieve at all. HostRun answers it from the query
+		// response file, so only the condition tells what this handler did.
+		HostRun run = HostRun.run("ODDRepositoryBaseHandler", "examples/query/FindDocuments.xml", "examples/query/rsp-one-document.xml");
 		assertEquals(HandlerTerminationCondition.CONTINUE, run.cond);
 	}
 }
